When the user moves quickly through the live calendar, such as flipping months or tapping several dates, each move starts a new request. The replies can come back in any order. Whichever reply arrives last is the one the screen shows, so the calendar can end up showing dates or courses for a month or day the user has already left.

The calendar lookups should only ever publish the reply to the most recent request of their kind. Replies to requests that have since been replaced should be ignored.

The paginated course list should keep delivering every reply as it does today.

Each of the three public methods builds a ModuleCall, enqueues it, and in the callback calls setValue on its own MutableLiveData with whatever ModuleResult comes back. Nothing links a reply to the request that produced it. The field comment says this openly: when two requests of the same kind overlap, observers keep whichever callback arrives last. For the calendar this is the wrong rule. getLiveDateList is driven by the visible month, and getLiveDateCourseList by the date the user selects. Both are queries where a newer request replaces the older one. A slow reply to the older one should never overwrite the newer one.

Here is an example. The user is on June and swipes to July, so getLiveDateList runs with June's first and last day and then with July's. Suppose the July reply arrives first and June's arrives second. Today liveDateResult ends up holding June's result while the user is looking at July, and the observing fragment probably redraws June's marks on July's grid. Under the new rule, the June callback sees that a newer month request has been made since, so it does nothing. liveDateResult keeps July's result. The same goes for tapping date A and then date B in getLiveDateCourseList. Only B's course list is published, whatever order the replies arrive in.

The simplest way to recognise a superseded reply is a per-kind sequence number. Each calendar method increments its own int counter, captures the new value in a final local, and the callback compares that value with the counter before calling setValue. If they differ, the reply belongs to an older request and is dropped. I prefer this to cancelling the earlier ModuleCall. Cancelling depends on ModuleCall offering a cancel whose behaviour I would still have to check. It would also mean holding call objects in fields, and the counter needs neither. Comparing the reply's parameters with the latest ones would also work, but it needs extra fields for userId and the dates. It also fails when the same month is requested twice in a row, where the later request should still win.

I keep getMineCourseList as it is on purpose. Its page and rows parameters suggest a paginated list. There, a reply for page 1 and a reply for page 2 are both wanted rather than one replacing the other, so dropping earlier replies could lose rows. Its courseResult field keeps the old last-callback-wins behaviour, and the field comment has to say which rule applies to which field.

On threading: the callbacks already use setValue, which only works on the main thread, and the fragments call these methods from their UI code. So the counters are probably only ever touched on the main thread, and plain int fields without synchronisation are enough. I note that in the counters' comment. A failed reply to a superseded request is dropped just like a successful one, because it would be just as misleading. A failure on the newest request is still published, so error handling in the fragments keeps working. If the newest request never calls back, nothing further is delivered. That matches what happens today when a single request hangs. Counter overflow would take over two billion requests and is harmless anyway, since only equality is tested.

Callers see no signature change. The three fields keep their names and types, so the observe calls in the fragments still compile. The only observable difference is that stale calendar replies no longer arrive. Both comments need updating. The header claims that every outcome of a request reaches observers and that the methods share no state besides the fields. The field comment describes last-arrival-wins for every field.

A test should stub LiveCalendarModule with calls whose callbacks can be triggered by hand. It should make two getLiveDateList calls, complete the second and then the first, and check that liveDateResult holds the second result. It should do the same for getLiveDateCourseList. It should also check that with two overlapping getMineCourseList calls, courseResult still ends up holding the reply that arrived last.

@@ -2,8 +2,10 @@
  * Loads live-calendar data and the user's course list through LiveCalendarModule and publishes
  * each reply into its own LiveData field for the screen to observe. Each public method gets the
  * module from getModule, builds a ModuleCall and enqueues it. Its callback then stores the whole
- * ModuleResult unchanged, so every outcome of a request reaches observers through the same field.
- * The methods share no state besides these fields and can be called in any order.
+ * ModuleResult unchanged, so every outcome of a current request reaches observers through the same
+ * field. The two calendar methods drop a reply when a newer request of the same kind has been made
+ * since, so only the latest month or date reaches their fields. Besides these fields the methods
+ * share only the request counters behind that check, and they can be called in any order.
  */
 package cn.com.teltevex.ljxy.mine.viewmodel;
 
@@ -22,28 +24,45 @@
 public class MineVM extends BaseViewModel {
 
     /**
-     * Each field holds only the latest delivered result. When two requests of the same kind
-     * overlap, observers keep whichever result's callback arrives last, and an observer that was
-     * inactive sees only that final value.
+     * Each field holds only the latest delivered result. For liveDateResult and liveCourseResult
+     * only the reply to the most recent request of that kind is delivered; a reply to a request
+     * that has been superseded is dropped, whether it succeeded or failed. For courseResult, when
+     * two requests overlap, observers keep whichever result's callback arrives last. An observer
+     * that was inactive sees only the final value.
      */
     public final MutableLiveData<ModuleResult<ResultEntity<LiveCourse>>> liveCourseResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<ResultEntity<LiveDate>>> liveDateResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<ResultEntity<Course>>> courseResult = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest calendar requests. They are read and written on the main
+     * thread, where the calls are made and the callbacks deliver through setValue.
+     */
+    private int liveDateRequestId;
+    private int liveCourseRequestId;
+
     public void getLiveDateList(String userId, String firstDate, String lastData) {
+        final int requestId = ++liveDateRequestId;
         ModuleCall<ResultEntity<LiveDate>> moduleCall = getModule(LiveCalendarModule.class).getLiveCalendar(userId, firstDate, lastData);
         moduleCall.enqueue(new ModuleCallback<ResultEntity<LiveDate>>() {
             @Override
             public void onModuleCallback(ModuleResult<ResultEntity<LiveDate>> moduleResult) {
+                if (requestId != liveDateRequestId) {
+                    return;
+                }
                 liveDateResult.setValue(moduleResult);
             }
         });
     }
     public void getLiveDateCourseList(String userId,String searchDate){
+        final int requestId = ++liveCourseRequestId;
         ModuleCall<ResultEntity<LiveCourse>> moduleCall = getModule(LiveCalendarModule.class).getLiveCalendarCourse(userId,searchDate);
         moduleCall.enqueue(new ModuleCallback<ResultEntity<LiveCourse>>() {
             @Override
             public void onModuleCallback(ModuleResult<ResultEntity<LiveCourse>> moduleResult) {
+                if (requestId != liveCourseRequestId) {
+                    return;
+                }
                 liveCourseResult.setValue(moduleResult);
             }
         });
